A reply is meant to carry at most four photos, but the limit only looks at photos that have finished uploading. Someone who picks pictures faster than they upload can end up with five or more. A photo whose upload finishes after the attachments have been closed also still lands in the grid and reopens the attachment area, so it strays into the next reply.

Photos still uploading should count towards the four, a failed upload should free its place, and late results should be ignored. Gallery and camera photos must behave the same way.

The attachment limit lives in two near-identical blocks, one for a photo picked from the gallery and one for a photo taken with the camera. Each fetches the list from attackGridAdapter, refuses the photo if atts.size() is already 4 or more, and otherwise starts an UploadPicTask. The photo joins atts only inside the upload callback, once a non-null result arrives. Between the start of the upload and that callback, nothing in the check knows the photo exists.

That gap is the cause of the first problem. Take three attached photos and a user who picks two more before either upload returns. For the first pick atts.size() is 3, so 3 >= 4 is false and the upload starts. For the second pick the size is still 3, so that upload starts too. Both callbacks then add without any further check, and the grid holds five photos under a toast text that promises four.

There is already a field that looks as if it were meant for this. photoNum goes up by one each time an upload starts and is set to 4 when a photo is refused. Neither limit check consults it, though, and neither callback lowers it, so it could not serve as a limit even if it were read. A single failed upload would cost a place for good. I replace it with a count that means something precise: uploads started for the current reply whose result has not come back.

With uploadingNum in place the check becomes attachedNum + uploadingNum >= MAX_PHOTO_NUM. In the same example, the first pick sees 3 + 0, which is below 4, and starts; uploadingNum becomes 1. The second pick sees 3 + 1, which is 4, and gets the toast. The message reads exactly as it does today, because the constant is 4 and is only spliced into the same words.

The alternative would be to check the size again in the callback and throw away a fifth photo there. That keeps the limit but wastes an upload, and it tells the user too late, after the photo was apparently accepted. Reserving the place at the start gives the answer at the moment of picking, which is where the toast already is.

The callback has to give the place back whatever the outcome. It lowers uploadingNum before it looks at uploadFileResult, so a null result, which means the upload failed, adds nothing to the grid but lets the user pick another photo. On success the place moves from uploadingNum to the attached list within the same callback, so the sum stays unchanged. I raise the count after execute(), where photoNum++ sits today; if starting the task throws, no place is taken. This relies on the callback being delivered later on the main thread, as is normal for a task of this kind.

The second problem is the late result. The present callback adds to atts and calls showAttachView() and setBtnGreen() whenever it gets a non-null result, with no regard for what happened in the meantime. Say the grid is empty, one upload is running, and closeAttachView() is called. When the result arrives the photo is added, the size becomes 1, and the attachment area opens again for a reply that is already over. As far as I know closing is part of sending a reply, so the stray photo would greet the user in the next one.

Resetting the count on close is not enough by itself. A late callback would still add its photo, and it would also lower a count that is already 0 to -1, which would quietly allow an extra photo afterwards. The callback needs to know which reply it was started for. So each upload remembers replyRound in startedRound, and closing the attachments moves replyRound on and sets uploadingNum to 0. In the example above replyRound is one higher than startedRound when the result arrives, so the callback returns before touching the count, the list or the view.

I considered cancelling the running task instead. uploadPicTask holds only the most recently started one, so with two uploads in flight the earlier would escape, and I would be leaning on how that class treats cancellation. Comparing a number needs nothing from it. The cost is that a dropped upload still runs to its end and its result goes unused, which is acceptable for at most four photos per reply.

Both new fields have to be static, because closeAttachView() is static and must reset them. That brings an obligation: static values outlive the screen, so an upload left running when a screen goes away could hold a place on the next one. For that reason onCreate drops running uploads as well, right where attach_layout is looked up. An upload belonging to an earlier screen is thereby ignored. That is the right outcome, since attach_layout is itself static and by then refers to the new screen, so the old callback would be acting on the wrong view.

Writing the new rules twice would invite the two blocks to drift apart, so both paths go through one uploadPhoto(bitmap, name). The differences between them stay with the callers: the gallery passes its generated name, and the camera passes the full path of the saved file. The shared method keeps the check for a null bitmap. For the camera that check never decides anything, because compress is called on mbitmap earlier and a null there ends in the surrounding catch before any upload, just as it does now.

The camera path keeps its order too. The picture is written to storage first and the limit is judged afterwards, so a refused camera photo still leaves its file behind. I leave that alone, because the file may well be wanted in its own right and the request is only about the reply. Callers outside are not affected: the feed adapter opens the reply box through showBottomFeed with a feed id, and nothing about that call changes. closeAttachView() keeps its signature and still hides the area and clears the text.

One thing remains to be checked, namely that UploadPicTask calls its listener on every failure, including an exception or a timeout. If some path skips the callback, that place stays taken until the attachments are closed. This would be a bounded nuisance rather than a lasting one, since closing resets the count, but it deserves a look.

A test should hold upload results back and release them by hand. With three photos attached and two picked, exactly one upload starts and the toast shows for the other. After a null result a further pick is accepted. After closeAttachView() a late result leaves the grid empty and the area hidden, and four fresh photos can then be attached but not a fifth. The same cases should run through both the gallery and the camera, because equal behaviour between them is part of what is asked for.

@@ -6,7 +6,8 @@
  * box, its EditText, the attachment layout, the attachment list and the target feed id are static
  * so that the static showBottomFeed and closeAttachView can work without an instance reference.
  * Chosen photos return through onActivityResult, are uploaded with UploadPicTask, and join the
- * attachment grid only once an upload result comes back.
+ * attachment grid only once an upload result comes back. Uploads still running count towards the
+ * limit of four, and a result that arrives after the attachments were closed is ignored.
  */
 package com.belrivik.titamobile.activity;
 
@@ -98,9 +99,19 @@
 	// 全局的上传图片
 	private Bitmap currentUploadBitmap = null;
 	/**
-	 * Incremented each time an upload starts, and set to 4 when the limit rejects a photo.
-	 */
-	private int photoNum = 0;
+	 * Most photos one reply can carry, counting attached ones and ones still uploading.
+	 */
+	private static final int MAX_PHOTO_NUM = 4;
+	/**
+	 * Uploads started for the current reply whose result has not come back yet. Static so the
+	 * static closeAttachView can reset it.
+	 */
+	private static int uploadingNum = 0;
+	/**
+	 * Moves on each time the attachments are closed. An upload remembers the value it started
+	 * with, so a late result can be told apart from one that belongs to the current reply.
+	 */
+	private static int replyRound = 0;
 	private static EditText editText;
 	private Button sendBtn;
 	private ImageButton imgat;
@@ -334,6 +345,9 @@
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		attach_layout = (RelativeLayout) findViewById(R.id.attach_layout);
+		// The upload count is static, so uploads left over from an earlier screen must not take
+		// up places on this one.
+		dropRunningUploads();
 		title = (TextView) findViewById(R.id.title);
 		empty_wrap = (RelativeLayout) findViewById(R.id.emptyview);
 		empty_content = (TextView) findViewById(R.id.empty_content);
@@ -722,28 +736,44 @@
 		final String name = ImageUtils.getAttachSingal();
 		// Both the sampling helper and the upload use the generated attachment name.
 		currentUploadBitmap = ImageUtils.getSampleBitmap(data, UserFeedActivity.this, name);
-		if (currentUploadBitmap != null) {
-			atts = attackGridAdapter.getAttachment();
+		uploadPhoto(currentUploadBitmap, name);
+	}
+
+	/**
+	 * 上传一张图片，成功后加入附件列表，相册和相机共用
+	 * @param bitmap
+	 * @param name
+	 */
+	private void uploadPhoto(Bitmap bitmap, String name) {
+		if (bitmap != null) {
+			atts = attackGridAdapter.getAttachment();// 全局的附件实体
+			int attachedNum = atts == null ? 0 : atts.size();
 			final Attachment attachment = new Attachment();
 			attachment.setFile_name(name);
-			attachment.setPhoto(currentUploadBitmap);
-			// The limit counts only finished uploads. For example, three attached photos let a
-			// fourth start uploading, while four show the limit toast and start nothing.
-			if (atts != null && atts.size() >= 4) {
-				photoNum = 4;
-				toast("最多选择4张图片！！！");
+			attachment.setPhoto(bitmap);
+			// A photo that is still uploading already holds a place. For example, three attached
+			// photos and one running upload show the limit toast and start nothing.
+			if (attachedNum + uploadingNum >= MAX_PHOTO_NUM) {
+				toast("最多选择" + MAX_PHOTO_NUM + "张图片！！！");
 			} else {
 				if (atts == null) {
 					atts=new ArrayList<Attachment>();
 				}
+				final int startedRound = replyRound;
 				//上传附件的方法
 				uploadPicTask = new UploadPicTask(
 						new UploadPicTask.OnUploadPicListener() {
 							@Override
 							public void onUploadPicListener(
 									UploadFileResult uploadFileResult) {
-								// A null result means the upload failed; nothing is added and the
-								// grid stays as it was.
+								// The attachments were closed in the meantime, which also reset
+								// the count, so this photo belongs to no open reply.
+								if (startedRound != replyRound) {
+									return;
+								}
+								uploadingNum--;
+								// A null result means the upload failed; only its place is given
+								// back and the grid stays as it was.
 								if (uploadFileResult != null) {
 									attachment.setClient_url(uploadFileResult
 											.getClientUrl());
@@ -768,10 +798,10 @@
 									}
 								}
 							}
-						}, currentUploadBitmap, name, UserFeedActivity.this);
+						}, bitmap, name, UserFeedActivity.this);
 
 				uploadPicTask.execute();
-				photoNum++;
+				uploadingNum++;
 			}
 		}
 	}
@@ -798,55 +828,7 @@
 				fout.close();
 			}
 			// Unlike a gallery pick, the full saved file path is used as the attachment name.
-			final String name = imgUrl;
-			if (mbitmap != null) {
-				atts = attackGridAdapter.getAttachment();// 全局的附件实体
-				final Attachment attachment = new Attachment();
-				attachment.setFile_name(name);
-				attachment.setPhoto(mbitmap);
-				if (atts != null && atts.size() >= 4) {
-					photoNum = 4;
-					toast("最多选择4张图片！！！");
-				} else {
-					if (atts == null) {
-						atts=new ArrayList<Attachment>();						
-					}
-					//上传附件
-					uploadPicTask = new UploadPicTask(
-							new UploadPicTask.OnUploadPicListener() {
-								@Override
-								public void onUploadPicListener(
-										UploadFileResult uploadFileResult) {
-									if (uploadFileResult != null) {
-										attachment.setClient_url(uploadFileResult
-												.getClientUrl());
-										attachment.setDfs_url(uploadFileResult
-												.getDfsUrl());
-										attachment
-												.setDownload_url(uploadFileResult
-														.getDownloadUrl());
-										// 将附件加入集合
-										atts.add(attachment);
-										attackGridAdapter.refresh(atts);// 刷新GridView
-										attackGridAdapter
-												.notifyDataSetChanged();
-										if (attackGridAdapter.getAttachment() != null
-												&& attackGridAdapter
-														.getAttachment().size() > 0) {
-											showAttachView();// 显示已附加按钮
-											setBtnGreen();
-										} else {
-											closeAttachView();// 隐藏已附加按钮
-										}
-
-									}
-								}
-							}, mbitmap, name, UserFeedActivity.this);
-
-					uploadPicTask.execute();
-					photoNum++;
-				}
-			}
+			uploadPhoto(mbitmap, imgUrl);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -892,9 +874,19 @@
 	private UploadPicTask uploadPicTask;
 
 	/**
+	 * 放弃还没有上传完的图片，它们的结果返回后不再加入附件列表
+	 */
+	private static void dropRunningUploads() {
+		replyRound++;
+		uploadingNum = 0;
+	}
+
+	/**
 	 * 隐藏的是附加的空间的方法
 	 */
 	public static void closeAttachView() {
+		// Uploads still running belong to the reply being closed, so their results are ignored.
+		dropRunningUploads();
 		// Hiding the layout also clears the typed text, but only when the layout exists. A null or
 		// empty atts is left unchanged.
 		if (attach_layout != null) {
